On the prepayment screen, a single tap on the top-up button immediately posts the ChargePay request. Nothing asks the user to confirm, so an accidental tap tops up the prepayment, and the screen jumps back home. The button also stays active while the request is in flight, so a second quick tap sends a second top-up. Please ask for confirmation first, showing the current remaining amount, and send only when the user agrees. While a top-up request is running, the button should not accept another tap.

Today the click handler routes `R.id.full_prepay_tv` straight to `chargePay()`. That method reads the stored userId, token and shopId, builds the body, and calls `x.http().post(...)` with no step in between. Its own javadoc says no dialog is shown while it runs and the outcome appears only as a toast. So one tap on the top-up label commits a money-related request with no chance to back out. On code "1" the success branch starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so the user is also taken off this screen. A stray tap is costly.

The second gap is timing. Between the post and the callbacks, `full_prepay_tv` stays enabled and keeps the activity as its listener. Two quick taps therefore produce two posts. Nothing in the callbacks de-duplicates them, so the server probably receives two top-up requests.

The wanted feature has two parts. First, a confirmation step that names what is being topped up. Second, the button is disabled for the lifetime of the request. I keep `chargePay()` as the one place that sends the request. I put a small confirming method in front of it, which is the only thing the click case calls now. That way the request code, its parameter handling and its toasts stay as they are.

For the dialog I use `android.app.AlertDialog.Builder` with a positive button whose `DialogInterface.OnClickListener` calls `chargePay()`. The negative button gets a null listener, which simply dismisses. Both classes are platform classes, so the only new dependency is two imports next to `android.content.Context`. Other ways to confirm fit worse. A second activity is far heavier. A toast with "tap again to confirm" is easy to miss, and it leans on timing state the class does not otherwise keep.

The message should show the remaining amount. `initData()` reads `leftPay` into a local and writes "￥" + leftPay into `prepay_leftpay_money`. I could promote `leftPay` to a field, but that touches `initData` for no real gain. Reading `prepay_leftpay_money.getText()` gives exactly what the user sees, yen sign included. For a launch with leftPay "100.00", the screen shows "￥100.00" and the dialog says "当前剩余预付款为￥100.00，确定要补满预付款吗？". Today the same tap would post immediately. If the extra is missing, the label already reads "￥null", and the dialog repeats "￥null". That is consistent with the screen, and fixing the missing-extra display is a separate matter.

For the in-flight guard, I call `full_prepay_tv.setEnabled(false)` just before the post and `setEnabled(true)` in `onFinished()`. As far as I know, xUtils3 calls `onFinished` after `onSuccess`, `onError` or `onCancelled` on the main thread. That covers every outcome, including the JSONException path and the empty-body path that give no feedback. A disabled clickable view swallows touches without calling its click listener, so no extra flag is needed in `onClick`. I disable inside `chargePay()` rather than in the confirming method. Then the button is never left disabled when the user cancels the dialog.

There are a few edge cases. The user could open the dialog, leave it up, and tap again behind it. The dialog is modal, though, so the button underneath does not receive the tap. On success the activity is probably closed by the CLEAR_TOP start when HomeActivity is already in the task. Re-enabling a view of a finishing activity in `onFinished` is harmless. On network error the toast "网络异常，请检查网络信息" appears as before, and the button comes back so the user can retry. The `UnsupportedEncodingException` path in `Params.getParams` still only prints the trace and sends. The disable happens after it, right before the post, so it covers that send as well.

The `chargePay()` javadoc needs mending. Its line about no dialog is still true of the request itself, but it should say that the call is reached only through the confirmation and that the button is disabled until the request finishes. The comment on `onClick` about the three ids stays true. The two history labels, the ViewPager sync and `initData` are untouched.

Callers see little difference. StoreManageFragment launches this activity by class and is unaffected. The test helper that pulls a ListView from a page works on the fragments and does not involve the top-up path. No names change, and the ChargePay body and endpoint stay byte for byte the same.

A test should pin down four things. A click on `full_prepay_tv` shows a dialog and sends nothing. The dialog text contains the same string as `prepay_leftpay_money`. Only the positive button leads to a post, after which `full_prepay_tv.isEnabled()` is false. After the callback finishes, whether success, error or empty body, the button is enabled again. Cancelling must leave the button enabled and send no request.

@@ -9,7 +9,9 @@
  */
 package com.welrilia.zhenglanbusiness.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -185,7 +187,7 @@
 		// initEvent. The two history labels have their own listeners instead.
 		switch (v.getId()) {
 		case R.id.full_prepay_tv://补款预付款
-			chargePay();
+			confirmChargePay(); //先确认再补款
 			break;
 			
 		case R.id.full_request_pay_tv://请款
@@ -200,9 +202,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm the top-up before anything is sent. The message repeats the
+	 * remaining amount exactly as the screen shows it; only the positive button goes on to
+	 * chargePay, and cancelling sends nothing.
+	 */
+	private void confirmChargePay(){
+		new AlertDialog.Builder(mContext)
+				.setTitle("补满预付款")
+				.setMessage("当前剩余预付款为" + prepay_leftpay_money.getText() + "，确定要补满预付款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chargePay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the top-up request with the same stored credentials and the same Params.getParams step
-	 * as the message-list request. No dialog is shown while it runs, and the outcome appears only
-	 * as a toast.
+	 * as the message-list request. It is reached only after the user confirms in confirmChargePay.
+	 * No dialog is shown while it runs, and the outcome appears only as a toast. The top-up button
+	 * is disabled from the moment the request is sent until onFinished, so it cannot be sent twice.
 	 */
 	private void chargePay(){
 		String userId = SharedUtil.getString(mContext, "userId");
@@ -224,6 +247,8 @@
 			requestParams.addBodyParameter(key, bMap.get(key));
 		}
 		Log.e("tag", "补满预付款的params="+requestParams.getUri());
+		//请求期间禁用补款按钮，防止重复提交
+		full_prepay_tv.setEnabled(false);
 		//开启线程，进行联网请求
 		x.http().post(requestParams, new Callback.ProgressCallback<String>() {
 
@@ -285,7 +310,8 @@
 
 			@Override
 			public void onFinished() {
-
+				//无论成功、失败或取消，请求结束后恢复补款按钮
+				full_prepay_tv.setEnabled(true);
 			}
 		});
 
